The privacy dialog manager has no memory of the user's answer. Every call to show() starts the dialog again, so each screen has to keep its own record of consent and decide when a revised text needs a new one. Let callers optionally give the agreement a positive version number, rejecting zero or less. Once the user agrees, show() should stay quiet for that version and older ones, and ask again for a newer one. Callers also need to check whether a version was agreed to, and to forget the agreement. Callers that give no version must see no change.

The manager is a small holder: build() copies the builder's fields into one shared object, show() starts PrivacyActivityDialog from the stored activity, and recycle() empties the object. Nothing in that cycle outlives the dialog. The fact that a user agreed exists only as a click passed to the agree listener, and once that listener has run, the manager knows nothing about it.

The consequence sits in show(). It builds an Intent for PrivacyActivityDialog and calls startActivity without any condition, so whether the dialog is due is entirely the caller's concern. A screen that wants to ask once has to invent a flag, set it in its own listener and test it before calling. A second screen has to share that flag, and a revised text forces somebody to rename or reset it. Since this class already carries both the question and the answer, it is the right place to keep the record.

I want this to be opt-in. MobileLoginActivity already goes through PrivacyManager.Builder(this), and it may well have its own bookkeeping; I have not checked. If show() began to skip the dialog for everybody, code that continues from its agree listener could stop moving forward. So the builder gets an agreement version that defaults to 0, and 0 means exactly what happens today: the agree listener is copied as is, and show() goes straight to the Intent.

A plain boolean would be the smaller option, but it fails at the first change of the text, because a yes to the old wording would count as a yes to the new one. Keying the record on the URL that the builder already holds is tempting too, since it needs no new input. A URL is a poor version, though: the page behind it can change while the address stays the same, and the address can move while the text stays the same. An int that the caller raises on purpose says what is meant.

With an int the comparison is natural: a version counts as agreed when the stored number is greater than or equal to the one asked about. The stored number defaults to 0 when nothing was saved. The query must also refuse version 0 itself, otherwise 0 >= 0 would claim consent on a fresh installation. Putting version > 0 first in hasAgreed handles that, and it also means that a manager without a version never touches preferences in show().

The click has to be captured without changing the dialog. PrivacyActivityDialog asks the manager for getAgreeListener(), checks it for null and calls onClick(v). If build() stores a listener that writes the version and then forwards to the caller's one, the dialog needs no knowledge of the feature. It also covers a caller who sets a version but no agree listener: the stored listener is then non-null, the click is still recorded, and the forwarding step is skipped by its own null check.

Order inside that wrapper matters. The version is written before the caller's listener runs, because that listener may immediately open another screen that asks whether consent exists. SharedPreferences.apply() updates the in-memory values at once and writes to disk in the background, so a query right afterwards in the same process already sees the new number, and the click handler does not wait for disk.

The wrapper also needs a Context, and the activity is the wrong one to capture. By the time the user taps the button, the activity that built the manager may be finishing, and a click handler has no reason to hold it. I take the application context when the wrapper is made, along with the version and the listener as final locals, so altering the builder later cannot change what an open dialog records.

Take a builder with version 3 on a fresh installation. Under the present lines there is no place for the 3 at all, and show() starts the dialog on each call. Under the new ones the stored number reads as 0, 0 >= 3 is false, and the dialog starts. The user agrees and 3 is stored. The next build with version 3 compares 3 >= 3 and starts nothing. Raise the version to 4, and 3 >= 4 is false, so the user is asked again. A builder still on version 2 stays quiet, because a later text was accepted.

Skipping the dialog has a side effect that needs care. PrivacyActivityDialog is what calls recycle(), so if it never starts, the static instance would go on holding the activity and both listeners. That would be a leak caused by the feature itself. show() therefore recycles the instance before returning early. The version is reset in recycle() as well, so that the emptied object does not carry a stale number. A second show() after that needs a new build(), which its comment already demands.

When show() stays quiet, no listener runs. I considered calling the agree listener directly, but it is a View.OnClickListener, there is no view to pass, and a null argument would break any listener that reads its view. Pretending a click happened would also blur the difference between a fresh consent and a remembered one. A caller that continues from its listener can ask hasAgreed() first, which is why that query is public and static and needs only a Context. The comment on show() spells this out.

Remembering consent without a way to drop it would be incomplete, because users can withdraw it. clearAgreed() removes the stored key, after which the number reads as 0 again and any positive version starts the dialog. The record belongs to the installation and not to an account, since this class knows nothing of accounts. An app that wants a fresh answer for each user can call clearAgreed() on logout.

Zero or a negative number given to the setter is almost certainly a mistake, and accepting it would silently switch the memory off. The setter throws a RuntimeException with a Chinese message, in keeping with the language of the builder's own comments. Three comments need to follow the behaviour: the class header on what show() does, the one on build() that says a null listener is copied as is, and the one on show().

Tests should pin down both sides. Without a version, getAgreeListener() returns the very object the caller set, or null, and show() starts the dialog each time. With version 3, a click through getAgreeListener() makes hasAgreed true for 2 and 3 and false for 4 and 0, and the caller's listener already sees that result while it runs. A quiet show() starts no activity and leaves the getters returning null. After clearAgreed() the dialog starts again, and the setter refuses 0 and -1.

@@ -3,11 +3,16 @@
  * PrivacyActivityDialog reads. Callers fill a Builder, and Builder.build() copies its fields into
  * that instance, replacing whatever an earlier build stored. show() then starts the dialog from
  * the stored activity, and recycle() empties the instance again.
+ *
+ * A Builder with an agreement version makes the manager remember the user's consent in
+ * SharedPreferences. show() then starts no dialog for a version that was already agreed to.
  */
 package com.open.face2facecommon.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.io.Serializable;
@@ -16,6 +21,18 @@
  * 隐私协议管理器
  */
 public class PrivacyManager {
+    /**
+     * SharedPreferences file and key that hold the version the user last agreed to.
+     */
+    private static final String PREFERENCES_NAME = "privacy_agreement";
+
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Version of the agreement to ask about, or 0 when the answer is not remembered.
+     */
+    private int agreementVersion;
+
     private String privacyUrl;
 
     private Activity activity;
@@ -43,7 +60,9 @@
 
 
     /**
-     * Only the activity is checked; a null URL or listener is copied as is.
+     * Only the activity is checked; a null URL or refuse listener is copied as is. So is the
+     * agree listener, unless the builder has an agreement version: then it is wrapped so that
+     * the click is remembered, even when the caller set no listener.
      */
     public PrivacyManager build(Builder builder) {
 
@@ -53,15 +72,42 @@
         this.privacyUrl = builder.privacyUrl;
         this.activity = builder.activity;
         this.refuseListener = builder.refuseListener;
-        this.agreeListener = builder.agreeListener;
+        this.agreementVersion = builder.agreementVersion;
+        this.agreeListener = builder.agreementVersion > 0
+                ? rememberingListener(builder) : builder.agreeListener;
         return this;
     }
 
     /**
+     * Records the agreed version first, so the caller's listener already finds it stored. Keeps
+     * the application context and not the activity, which may be gone when the click comes.
+     */
+    private static View.OnClickListener rememberingListener(Builder builder) {
+        final Context context = builder.activity.getApplicationContext();
+        final int version = builder.agreementVersion;
+        final View.OnClickListener listener = builder.agreeListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferences(context).edit().putInt(KEY_AGREED_VERSION, version).apply();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Needs a prior build(), because the activity comes from that call and recycle() sets it to
-     * null.
+     * null. Starts no dialog when the builder's agreement version was already agreed to; the
+     * instance is then recycled here, since no dialog does it. No listener runs in that case, so
+     * callers that continue from the agree listener should ask hasAgreed() first.
      */
     public void show() {
+        if (hasAgreed(activity, agreementVersion)) {
+            recycle();
+            return;
+        }
 
         Intent intent = new Intent(activity, PrivacyActivityDialog.class);
         activity.startActivity(intent);
@@ -70,6 +116,25 @@
 
     public static PrivacyManager get() {
         return manager;
+    }
+
+    /**
+     * Whether the user agreed to this version or a later one on this installation. Always false
+     * for version 0, which stands for an answer that is not remembered.
+     */
+    public static boolean hasAgreed(Context context, int version) {
+        return version > 0 && preferences(context).getInt(KEY_AGREED_VERSION, 0) >= version;
+    }
+
+    /**
+     * Forgets the agreement, for example after the user withdraws it, so show() asks again.
+     */
+    public static void clearAgreed(Context context) {
+        preferences(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String getPrivacyUrl() {
@@ -89,6 +154,7 @@
         this.refuseListener = null;
         this.activity = null;
         this.agreeListener = null;
+        this.agreementVersion = 0;
     }
 
 
@@ -103,6 +169,11 @@
         private View.OnClickListener refuseListener;
 
         private View.OnClickListener agreeListener;
+
+        /**
+         * 协议版本号，0表示不记住用户的同意
+         */
+        private int agreementVersion;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -133,6 +204,17 @@
             return this;
         }
 
+        /***
+         * 设置协议版本号，用户同意后不再弹出该版本及更早版本的协议
+         */
+        public Builder setAgreementVersion(int agreementVersion) {
+            if (agreementVersion <= 0) {
+                throw new RuntimeException("协议版本号必须大于0");
+            }
+            this.agreementVersion = agreementVersion;
+            return this;
+        }
+
 
         /**
          * Delegates to the shared instance, so every builder configures the same manager.
